A page opened through ActivityStarter can only report back through requestCode. That works only when the starter holds a fragment or its context is itself an Activity. Started from a Dialog, or from a View with a wrapped context, the request is silently lost and the page just opens. Where it does work, the result arrives far from the call, in the owner's onActivityResult.

Let callers chain `onResult { resultCode, data -> }` on the starter and get the answer there, from a Fragment, View, Dialog or Activity. If no result can ever arrive, fail clearly. Starters that do not use it must behave as today.

The starter has exactly one way to ask for a result today, which is requestCode. In launch(), a value of 0 or more goes through the fragment if there is one, or through the context if `context is Activity`. Everything else falls to the plain start, which also gets the new-task flag when the context is not an Activity. So whether a result is requested depends on the runtime type of the context, and the caller gets no signal when the answer is no.

That matters because from() advertises View and Dialog as valid origins. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a View inflated under a themed wrapper has the same kind of context. Neither is an Activity, although one sits just inside. Take a starter made from a Dialog with requestCode set to 7: `requestCode >= 0 && fragment != null` is false, `requestCode >= 0 && context is Activity` is false, and the page opens by a plain start in which the 7 plays no part.

Unwrapping the context in the existing requestCode branch is the small fix, but it solves only half of the problem. The result would land in the Activity's onActivityResult, and a Dialog or View has no such method to override, so the code that asked still would not hear the answer. It would also change the task behaviour of every existing start from a wrapped context that sets a requestCode. I prefer something opt-in: a callback on the starter, chained like the put calls, with the requestCode path left exactly as it is.

To receive a result without touching the owner's onActivityResult, something with its own result dispatch has to do the asking. An invisible Fragment does that with a library this class already depends on. The activity result registry is the other candidate, but it needs keys and unregistering by hand here, and it probably ties the class to newer library versions than it needs now. The fragment calls startActivityForResult on itself, so its request code is private to it and a fixed 0 cannot clash with codes used elsewhere.

Ownership of that fragment is the main design choice. If the starter came from a Fragment, I attach the helper to its childFragmentManager, so it is destroyed together with that fragment and a callback never runs against a screen that is gone. Otherwise I walk the chain of ContextWrapper.baseContext until a FragmentActivity turns up and use its supportFragmentManager. For the Dialog example the walk goes from the ContextThemeWrapper to the activity inside it. The page is then started for a result, and if it finishes with RESULT_OK, which is -1, the callback receives -1 and the returned Intent.

An application context has no activity anywhere in its chain, so no result could ever come back. Setting a requestCode there is quietly ignored today, and I do not alter that, but a callback that never fires is much harder to notice than a missing extra. In that case the new path throws an IllegalStateException naming the context, before anything is opened. The same happens for an Activity that is not a FragmentActivity, since it has no fragment manager to host the helper.

Recreation is the awkward case. If the launching activity is rebuilt while the page is open, the system recreates the helper through its no-argument constructor, with neither the Intent nor the callback. It must not open the page a second time, so a missing Intent in onCreate means it removes itself and the result is dropped. Retaining the instance is not a way out: the lambda would usually hold views of the dead activity. The doc comment on onResult says this and points to requestCode for results that have to survive.

Timing differs slightly from a direct start. The transaction is committed asynchronously, so the page opens on a later turn of the main thread, and an unknown activity class fails there and not inside the caller's stack. A synchronous commit would throw when a caller is already inside a fragment transaction, which is easy to hit from a lifecycle method. I allow state loss because a plain start does not care whether state has been saved, and the callback variant should not be stricter about that.

When both a callback and a requestCode are set, the callback wins and requestCode is unused. It has to be the first branch of the `when` for that to hold, and the comment there has to describe the new order. Options still pass through the same `as? Bundle` cast, and extras and flags are applied to the Intent before the branch is chosen, so the opened page sees the same input either way. A caller who puts the new-task flag in flags will probably get an immediate cancelled result, which is how the platform treats that combination.

Existing callers mostly chain puts and then call startFragment, startActivity, open or start with null options. None of them sets a callback, so resultCallback stays null and they go on to the same conditions as before. The helper class has to be public in bytecode and static for the fragment library to accept it; a nested `internal` class satisfies both while keeping it out of other modules' source.

Tests should pin down a start from a Dialog inside a FragmentActivity delivering the result code and data exactly once, and the helper being gone afterwards. They should also cover a child fragment's starter whose owner is removed before the result, which must not call back, and a recreated activity, which must neither reopen the page nor crash. An application context with a callback must throw, and the same context without one must still open the page with the new-task flag.

@@ -2,17 +2,20 @@
  * Builder for opening an activity, or a fragment inside FragmentHostActivity by class name, with
  * extras collected through chained put calls. from() picks the context and, for a fragment, keeps
  * the fragment so results can be requested through it. launch() then adds the extras and flags and
- * starts the intent, asking for a result when requestCode is set.
+ * starts the intent, asking for a result when requestCode is set. onResult() hands the result to a
+ * callback instead, which also works for a starter made from a View or a Dialog.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 /**
  * 打开页面：Activity，或放在 [FragmentHostActivity] 中的 Fragment，并带上参数
@@ -24,6 +27,15 @@
     var flags: Int = 0
     var requestCode: Int = -1
     private val extras = Bundle()
+    private var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /**
+     * 用回调接收结果，View 和 Dialog 也可以使用；此时 [requestCode] 不生效
+     *
+     * The callback is lost when the launching page is destroyed or recreated while waiting, and the
+     * result is then dropped. Use [requestCode] where the result has to survive that.
+     */
+    fun onResult(callback: (resultCode: Int, data: Intent?) -> Unit): ActivityStarter = apply { resultCallback = callback }
 
     /**
      * bundleOf picks the Bundle type from the value and throws for unsupported types. Putting the
@@ -67,7 +79,10 @@
         if (flags != 0) intent.addFlags(flags)
         // options that are not a Bundle are ignored, and the start runs without options.
         val bundle = options as? Bundle
+        val callback = resultCallback
         when {
+            // A callback comes first and leaves requestCode unused.
+            callback != null -> launchForCallback(intent, bundle, callback)
             // A requestCode of 0 or more asks for a result, through the fragment when there is one
             // so the result reaches it. Otherwise a plain start is used, and the new-task flag is
             // added when the context is not an Activity.
@@ -77,6 +92,49 @@
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent, bundle)
             }
+        }
+    }
+
+    private fun launchForCallback(intent: Intent, options: Bundle?, callback: (Int, Intent?) -> Unit) {
+        // A child of the starting fragment is destroyed together with it, so the callback never
+        // runs for a fragment that is gone. Without a fragment the activity is the owner.
+        val manager = fragment?.childFragmentManager
+            ?: findFragmentActivity()?.supportFragmentManager
+            ?: throw IllegalStateException("can not wait for a result from $context")
+        val waiting = ResultFragment()
+        waiting.page = intent
+        waiting.options = options
+        waiting.callback = callback
+        manager.beginTransaction().add(waiting, null).commitAllowingStateLoss()
+    }
+
+    /** View 和 Dialog 的 context 可能是包装过的 Activity，逐层向里查找 */
+    private fun findFragmentActivity(): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    /** 不可见的 Fragment：打开页面，等待结果，然后移除自己 */
+    internal class ResultFragment : Fragment() {
+        var page: Intent? = null
+        var options: Bundle? = null
+        var callback: ((Int, Intent?) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Without a page the system has recreated this fragment: the page was opened before
+            // and the callback is gone.
+            val intent = page ?: return removeSelf()
+            startActivityForResult(intent, 0, options)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            removeSelf()
+            callback?.invoke(resultCode, data)
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
